The scroll-without-remeasure path in the lazy list measure result is hard to read and easy to break. withScrollDelta nests about a dozen blocks deep. It spells out the packed main-axis shift twice, once for item offsets and once for placement-animation raw offsets, with the operands in a different order each time. The viewport-room rule sits inside one long ternary condition, and the two size getters repeat the same bit packing. I want this path restructured so each rule is written once and can be checked on its own. Every result, offset and returned value must stay exactly as it is today.

withScrollDelta makes a series of checks before it moves anything. No remeasure may be pending, the visible list must not be empty, and a first visible item must exist. The new scroll offset must stay inside that item's size with spacings. Neither edge item may be flagged nonScrollableItem, and the delta must fit inside the room each edge item has up to its viewport bound. Only then does it shift every non-flagged item's packed offset along the main axis. When updateAnimations is set, it also shifts the raw offset of each running placement animation. Finally it returns a copy carrying the new scroll offset. All of this lives in one method body that climbs to roughly forty-eight spaces of indentation.

The real weakness is duplication of the bit arithmetic. The item offset shift for Vertical reads `(long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + delta & 0xffffffffL`. The animation shift does the same job but puts the low half first and the high half after the `|`. They are equal only because `|` is commutative and `+` binds tighter than `&`, which binds tighter than `|`. A reader has to prove that twice. A future change to one copy, such as handling the orientation differently, can silently miss the other. getViewportSize and packedSize have the same issue on a smaller scale: each writes its own shift-and-mask expression, and the orders are opposite, which the class header already warns about.

The room check has a different problem. It is a single `if` whose condition is a ternary of two `Math.min` calls spanning five lines, with the local variables it needs (endOffset, startOffset) declared a dozen lines earlier. Its explanatory comments sit above it, far from the arithmetic they describe.

My plan is to give each rule one home and keep the order of operations unchanged. A private static packHighLow(high, low) will be the only place that builds a packed long. It returns `(long) high << 32 | low & 0xffffffffL`, which is exactly the expression getViewportSize and packedSize use today. getViewportSize becomes packHighLow(width, height) and packedSize becomes packHighLow(height, width). Their results do not move: width 300 and height 50 still give (300 << 32) | 50, and width 200 and height 100 still give (100 << 32) | 200 from packedSize. The note about the mask protecting the high half from a negative low half's sign bits moves to the helper, where the mask now lives.

On top of that, a private static shiftMainAxis(packed, delta, orientation) splits the long into its int halves and adds delta to the low half for Vertical, or to the high half otherwise. It repacks through packHighLow. To confirm the equivalence, take a vertical offset with high half 7 and low half 100, shifted by -4. The present expression gives (7 << 32) | (96 & mask), and the new one gives packHighLow(7, 96), the same long. With a negative low half of -2 and delta 5, both give a low half of 3 and keep the high half. For a horizontal offset with high -1 and low 50 and delta 3, the present code computes `(long) (-1 + 3) << 32 | offset & 0xffffffffL`. The low bits of offset are exactly 50 & mask, so packHighLow(2, 50) matches.

The per-item work moves into a private static shiftItem(item, delta, updateAnimations, orientation). It writes item.offset through shiftMainAxis first. Then, only if updateAnimations is true, it loops over item.placeables.size() indices, asks item.animator.getAnimation(placeableIndex, item.key) for each, and shifts non-null animations' rawOffset the same way. This is the same order as today: the item offset is assigned before any animation is touched, and animations are visited in placeable-index order. The flag check stays in withScrollDelta's loop, so flagged interior items are still skipped entirely and keep both their offset and their animations.

The viewport check becomes a private instance method, edgeItemsHaveRoom(first, last, delta). It reads viewportStartOffset, viewportEndOffset and orientation from the fields, exactly the values withScrollDelta copied into locals. For a negative delta it returns whether the smaller end-based room exceeds -delta. Otherwise it returns whether the smaller start-based room exceeds delta. Turning the ternary into an early `if (delta < 0) return ...` keeps the two formulas visibly parallel, and the comparisons stay strict. Take the example already in the comments: delta 5, a first item at -30 and a startOffset of -10. That leaves a room of 20, so the first operand of the min is 20, as it is today, and the result hinges on the last item's room exceeding 5.

withScrollDelta itself keeps its outer guards and nesting. Only the block after the nonScrollableItem check shrinks. It keeps the `Orientation orientation = this.orientation;` local, because the returned copy still passes orientation to the constructor, and it calls edgeItemsHaveRoom. The loop is unchanged except that its body now calls shiftItem. The tail keeps its canScroll, consumed and constructor call.

I considered a fuller rewrite: flattening the whole method into guard clauses that return null early. It would read better, but it reindents every line of the method, including the construction of the returned copy, for little gain once the inner two-thirds are gone. The deep nesting that remains is six plain boolean checks, each with its own comment, and that is tolerable. The duplicated arithmetic and the opaque room condition were the parts worth changing.

I also considered making shiftMainAxis an instance method that reads this.orientation. Keeping it static with orientation as a parameter means it touches no instance state, so it can be tested in isolation. It also matches how the loop already passes orientation along.

The edge cases are the ones the present code already has, and they carry over unchanged. The `-delta` in the negative branch overflows for Integer.MIN_VALUE exactly as before. Int overflow when adding delta to a half wraps the same way in both forms, because the addition happens in int arithmetic before masking. A result with no first visible item still returns null before any helper runs, which covers the empty result the list state builds with a null first item.

Comments need care. The note that the room is measured from the item's end when delta is negative and from its start otherwise moves into edgeItemsHaveRoom's doc, together with the worked example. The vertical example of a low half going from 100 to 96 moves to shiftMainAxis. The explanations of animation lookup and of updateAnimations move to shiftItem. A short reminder stays at the call site in withScrollDelta. The class header's warning about opposite packing orders stays true, since the two getters still pass their halves in opposite orders.

A test should pin down the equivalence directly. It should shift packed offsets whose halves are negative, for both Vertical and another orientation, and compare them with the values the old formulas produce. It should check that a running animation's rawOffset moves only when updateAnimations is true, and that a flagged interior item keeps its offset. It should cover the strict boundary: a delta exactly equal to the smaller edge room must still return null in both directions. It should also confirm that getViewportSize and packedSize return identical longs for a negative width or height.

@@ -91,10 +91,9 @@
 
     /** The viewport's size, width in the high 32 bits and height in the low. */
     public final long getViewportSize() {
-        // Example: width 300 and height 50 give (300 << 32) | 50. The mask keeps a negative
-        // height's sign bits from overwriting the width, and the order is the reverse of
+        // Example: width 300 and height 50 give (300 << 32) | 50. The order is the reverse of
         // packedSize.
-        return (long) measureResult.getWidthPx() << 32 | measureResult.getHeightPx() & 0xffffffffL;
+        return packHighLow(measureResult.getWidthPx(), measureResult.getHeightPx());
     }
 
     @Override
@@ -120,6 +119,47 @@
     @Override
     public final int getHeightPx() {
         return this.measureResult.getHeightPx();
+    }
+
+    /**
+     * Whether delta is strictly smaller than the room each of the two edge items has up to its
+     * viewport bound. That room is measured from the item's end when delta is negative and from
+     * its start otherwise, so a shift that passes this check moves no item into or out of the
+     * viewport.
+     */
+    private boolean edgeItemsHaveRoom(VisibleItemInfo first, VisibleItemInfo last, int delta) {
+        int endOffset = this.viewportEndOffset;
+        int startOffset = this.viewportStartOffset;
+        Orientation orientation = this.orientation;
+        // Example with delta 5: a first item at offset -30 and a startOffset of -10 leave room
+        // 20, so the check passes if the last item's room (endOffset minus its offset) also
+        // exceeds 5.
+        if (delta < 0) {
+            return Math.min(LazyLayoutUtils.mainAxisOffset(first, orientation) + first.mainAxisSizeWithSpacings - startOffset,
+                    LazyLayoutUtils.mainAxisOffset(last, orientation) + last.mainAxisSizeWithSpacings - endOffset) > -delta;
+        }
+        return Math.min(startOffset - LazyLayoutUtils.mainAxisOffset(first, orientation),
+                endOffset - LazyLayoutUtils.mainAxisOffset(last, orientation)) > delta;
+    }
+
+    /**
+     * Moves one item's packed offset by delta along the main axis. With updateAnimations, the
+     * raw offsets of the item's running placement animations get the same shift, so they stay in
+     * line with the moved offset; without it, only the item offset moves.
+     */
+    private static void shiftItem(VisibleItemInfo item, int delta, boolean updateAnimations, Orientation orientation) {
+        item.offset = shiftMainAxis(item.offset, delta, orientation);
+        if (updateAnimations) {
+            // Animations are looked up by placeable index and the item's key; a null result means
+            // that placeable has no animation to shift.
+            int placeableCount = item.placeables.size();
+            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
+                ItemPlacementAnimation animation = item.animator.getAnimation(placeableIndex, item.key);
+                if (animation != null) {
+                    animation.rawOffset = shiftMainAxis(animation.rawOffset, delta, orientation);
+                }
+            }
+        }
     }
 
     /** Shifts the visible items by the delta without a remeasure, or returns null if that is not possible. */
@@ -150,59 +190,20 @@
                         // If an item at either end is flagged nonScrollableItem, the shortcut is
                         // refused.
                         if (!first.nonScrollableItem && !last.nonScrollableItem) {
-                            int endOffset = this.viewportEndOffset;
-                            int startOffset = this.viewportStartOffset;
-                            // Example with delta 5: a first item at offset -30 and a startOffset
-                            // of -10 leave room 20, so the check passes if the last item's room
-                            // (endOffset minus its offset) also exceeds 5.
                             Orientation orientation = this.orientation;
                             // Delta must be strictly smaller than the room each edge item has up
-                            // to its viewport bound. That room is measured from the item's end
-                            // when delta is negative and from its start otherwise. This keeps any
-                            // item from entering or leaving the viewport.
-                            if (delta < 0
-                                    ? Math.min(LazyLayoutUtils.mainAxisOffset(first, orientation) + first.mainAxisSizeWithSpacings - startOffset,
-                                            LazyLayoutUtils.mainAxisOffset(last, orientation) + last.mainAxisSizeWithSpacings - endOffset) > -delta
-                                    : Math.min(startOffset - LazyLayoutUtils.mainAxisOffset(first, orientation),
-                                            endOffset - LazyLayoutUtils.mainAxisOffset(last, orientation)) > delta) {
+                            // to its viewport bound, which keeps any item from entering or leaving
+                            // the viewport.
+                            if (edgeItemsHaveRoom(first, last, delta)) {
                                 // Only interior items can be flagged at this point, since both end
                                 // items were just checked; flagged items keep their offsets.
                                 int size = list.size();
                                 for (int index = 0; index < size; index++) {
                                     VisibleItemInfo item = (VisibleItemInfo) list.get(index);
                                     if (!item.nonScrollableItem) {
-                                        // Items are mutated in place, not copied.
-                                        long offset = item.offset;
-                                        // The offset packs two 32-bit halves, x high and y low. Only
-                                        // the main axis's half is shifted by delta: for a vertical
-                                        // list, a low half of 100 with delta -4 becomes 96, and
-                                        // the high half is kept.
-                                        item.offset = orientation == Orientation.Vertical
-                                                ? (long) (int) (offset >> 32) << 32 | (int) (offset & 0xffffffffL) + delta & 0xffffffffL
-                                                : (long) ((int) (offset >> 32) + delta) << 32 | offset & 0xffffffffL;
-                                        // With updateAnimations false, only the item offsets move
-                                        // and running placement animations are left unshifted.
-                                        if (updateAnimations) {
-                                            // Animations are looked up by placeable index and the
-                                            // item's key; a null result means that placeable has
-                                            // no animation to shift.
-                                            int placeableCount = item.placeables.size();
-                                            for (int placeableIndex = 0; placeableIndex < placeableCount; placeableIndex++) {
-                                                // Running placement animations get the same shift,
-                                                // so their raw offsets stay in line with the item's
-                                                // moved offset.
-                                                ItemPlacementAnimation animation = item.animator.getAnimation(placeableIndex, item.key);
-                                                if (animation != null) {
-                                                    long rawOffset = animation.rawOffset;
-                                                    // Same main-axis shift as above, applied to the
-                                                    // animation's raw offset.
-                                                    animation.rawOffset = orientation == Orientation.Vertical
-                                                            ? (int) (rawOffset & 0xffffffffL) + delta & 0xffffffffL
-                                                            | (long) (int) (rawOffset >> 32) << 32
-                                                            : (long) ((int) (rawOffset >> 32) + delta) << 32 | rawOffset & 0xffffffffL;
-                                                }
-                                            }
-                                        }
+                                        // Items are mutated in place, not copied, and their running
+                                        // placement animations move only with updateAnimations.
+                                        shiftItem(item, delta, updateAnimations, orientation);
                                     }
                                 }
                                 // A positive delta marks forward scrolling as possible, even if it
@@ -232,7 +233,27 @@
     public final long packedSize() {
         MeasureResult measureResult = this.measureResult;
         // Height goes in the high 32 bits and width in the low 32. Example: width 200 and height
-        // 100 give (100 << 32) | 200. The mask keeps a negative width from overwriting the height.
-        return (long) measureResult.getHeightPx() << 32 | measureResult.getWidthPx() & 0xffffffffL;
+        // 100 give (100 << 32) | 200.
+        return packHighLow(measureResult.getHeightPx(), measureResult.getWidthPx());
+    }
+
+    /**
+     * Packs two ints into one long, high in the upper 32 bits and low in the lower 32. Every
+     * packed value this class writes goes through here.
+     */
+    private static long packHighLow(int high, int low) {
+        // The mask keeps a negative low half's sign bits from overwriting the high half.
+        return (long) high << 32 | low & 0xffffffffL;
+    }
+
+    /**
+     * Shifts the main-axis half of a packed offset by delta and keeps the other half: the low
+     * half for Vertical, the high half otherwise. Example: for a vertical list, a low half of 100
+     * with delta -4 becomes 96.
+     */
+    private static long shiftMainAxis(long packed, int delta, Orientation orientation) {
+        int high = (int) (packed >> 32);
+        int low = (int) (packed & 0xffffffffL);
+        return orientation == Orientation.Vertical ? packHighLow(high, low + delta) : packHighLow(high + delta, low);
     }
 }
